The settings screen never shows which gender the user currently has chosen. It always opens with whatever the layout preselects, even though the choice is stored as the number of moon1 rows under the user's name. Someone who only opens the screen to check their setting is misled. Someone who presses save without looking can silently flip their setting. When the screen opens, it should reflect the stored choice: female for two or more rows, the other option otherwise. It should not override a choice the user has already made while the lookup is still running.

Right now `onCreate` only inflates the layout and wires the save button. All of the moon1 traffic happens inside the click listener. There it queries rows by `name`, tops them up to two when `female` is checked, and deletes them all otherwise. Nothing reads the stored state before the user interacts, so the `RadioGroup` with id `gender` shows the layout's default. The screen looks like an editor of the current setting, but it starts from a fixed value rather than the user's real one.

The rule that maps rows to a gender already sits in the comments: two or more rows mean female, one or none mean male. Reading it back is the same `whereEqualTo("name", ...)` query the save path uses, with `findInBackground` and a `FindCallback`. I reuse that exact call shape rather than a count query. It is already proven against this library version in this file, and `rows.size()` is all I need. Nothing is written on open, and nothing about the stored format changes.

The awkward part is checking the "not female" button. The file only knows `R.id.female`, and I don't want to assume an id for the other button. So a small private helper, `showGender`, checks `R.id.female` when the count is two or more. Otherwise it walks the group's children and checks the first `RadioButton` whose id is not `R.id.female`. That works for the usual two-button layout and does nothing harmful if the layout has only one button. This needs an import of `android.widget.RadioButton`. `View` is already imported for the click listener.

The lookup is asynchronous, so the user may tap a button before the answer arrives. If the callback blindly applied the stored value, it would undo what the user just picked. I record `getCheckedRadioButtonId()` right after inflation as `initial`. In the callback I only apply the stored setting if the checked id still equals `initial`. If the layout checks nothing, `initial` is -1, and any tap changes that, so the guard still works. I considered disabling save until the load finishes. But the save path derives everything from the radio state at click time and is correct regardless, so blocking the user would only add friction.

On a query error I show the message as a Toast with `Toast.LENGTH_LONG`, matching the save path's error handling, and leave the layout default in place. The user can still save normally. If the user saves and the activity finishes before the lookup returns, the callback merely checks a button on a closing screen, which is harmless.

Since the group is now needed both in `onCreate` and in the click listener, I look it up once as a final local. I then drop the per-click `findViewById` inside `onClick`, which otherwise would just shadow the outer variable. The comment about only the female button counting remains true. The save logic, the two-row top-up, the full delete and `back()` with `RESULT_OK` stay exactly as they are. The home and friends screens that open settings through `R.id.settings` see no difference in the result they receive.

Two examples. A user with one moon1 row currently sees the layout's default, which might be female. If they press save without noticing, the save creates one more row and they become female. With the new lines, the lookup returns one row, `1 >= 2` is false, and the other button is checked. Pressing save then takes the delete branch and keeps them male. A user with three rows (duplicates) currently also sees the default. Now `3 >= 2` selects female, and saving goes through the female branch, where the top-up loop never runs and the empty batch is saved, so nothing changes.

A test should pin down the mapping at the boundaries: zero and one rows check the non-female button, and two and three check female. It should also cover the guard: if the checked id changes between inflation and the callback, the stored setting is not applied. And it should cover the error path, where a failed query leaves the selection untouched and saving still works.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -33,11 +34,26 @@
         setContentView(R.layout.settings);
 
         Button save = (Button) findViewById(R.id.save);
+        final RadioGroup genderGroup = (RadioGroup) findViewById(R.id.gender);
+        // What the layout checks before the stored setting has loaded.
+        final int initial = genderGroup.getCheckedRadioButtonId();
+
+        ParseQuery<ParseObject> current = ParseQuery.getQuery("moon1");
+        current.whereEqualTo("name", ParseUser.getCurrentUser().getUsername());
+        current.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> rows, ParseException e) {
+                if (e != null) {
+                    Toast.makeText(settings.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else if (genderGroup.getCheckedRadioButtonId() == initial) {
+                    // Only reflect the stored setting if the user has not picked one meanwhile.
+                    showGender(genderGroup, rows.size() >= 2);
+                }
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGroup genderGroup = (RadioGroup) findViewById(R.id.gender);
                 // Only the female button counts; any other choice, or none, takes the delete
                 // branch.
                 final boolean female = genderGroup.getCheckedRadioButtonId() == R.id.female;
@@ -92,4 +108,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the button matching the stored setting: female for two or more moon1 rows, otherwise
+     * the first other button in the group.
+     */
+    private void showGender(RadioGroup genderGroup, boolean female) {
+        if (female) {
+            genderGroup.check(R.id.female);
+            return;
+        }
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.female) {
+                genderGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
